Long multi-line messages are hard to read in logcat. Anything over 3000 characters is cut at fixed 3000-character steps, so a cut usually lands in the middle of a line, and that line ends up torn across two log entries. Callers should be able to ask, per message and at every level, with or without the caller location prefix, for long text to be cut at line breaks instead. A single line too long for one entry must still be printed completely. Existing calls must keep producing exactly the output they produce today.

The loop that cuts a long message takes beginIndex, adds MAX_CHUNK_LENGTH and uses the sum as the end of the piece. Nothing in that step looks at the text. The comment on the constant says the same thing: pieces of exactly this size plus a shorter tail. That is fine for a blob without structure, but text made of lines gets torn wherever position 3000, 6000 and so on happens to fall.

A concrete case is a message of 7000 characters made of ten lines, each 700 characters long including its break. Today the pieces cover 0–3000, 3000–6000 and 6000–7000. The fifth line runs from 2800 to 3500, so its first 200 characters end line[0] and its other 500 open line[1]. Someone reading the log has to join the halves by eye, and a search for text that straddles the cut finds nothing.

ValidationLog passes the result of a string builder to logWithClass with its own sink, so multi-line reports probably do come through here. AppLog goes through debugWithClass, error, info and warn. The ability therefore has to exist on all of those routes, not only on the lowest method, or the callers most likely to want it would have to give up the location prefix or pick a sink by hand.

I make it something the caller asks for. Changing the cut for everybody would be shorter, but it would alter the output of every existing long message, and the documented 7000-character example would no longer hold for text that has line breaks. So each existing signature stays and keeps its fixed cuts, and an overload with a trailing boolean, cutAtLineEnds, carries the choice. The three-argument printChunked simply passes false.

I also consider splitting the message into lines first and writing each line as its own entry. That would turn a report of several hundred short lines into several hundred entries, and it would still need the fixed cut for lines over the limit. Keeping the present loop and only moving the end of a piece back to a line break fills each entry as far as whole lines allow and leaves the numbering alone.

The rule is this: from the furthest allowed end, walk backwards to the last '\n' inside the window and cut right after it. If the window holds no break, cut at the furthest end, exactly as today. The break stays at the end of its piece and is not dropped, so the pieces laid end to end still give the whole message, and a run of blank lines loses nothing. Text with "\r\n" works as well, because the cut comes after the '\n'.

For the ten-line message the first window is 0–3000. The last break inside it ends the fourth line, so line[0] covers 0–2800. The next window is 2800–5800 and its last line end is 5600, so line[1] covers 2800–5600. From there 5600 plus 3000 is past 7000, the loop stops, and line[2] is the remainder, 5600–7000. There are still three pieces, and every one of them holds whole lines.

The second case worth working through is a 6000-character message whose only break is its hundredth character. Today it gives 0–3000 and 3000–6000. With the option on, the first piece is 0–100, the next window of 100–3100 has no break and is cut at its full size, and the tail is 3100–6000. That is three pieces instead of two, with the short heading line on its own. A few more entries is the fair price for keeping lines whole, and the long line is still printed completely.

The loop has to keep moving and has to leave something for the tail. The backward walk only returns positions greater than beginIndex, so each piece has at least one character, even when the window starts with a break. It never returns more than the limit it is given, and the while condition only lets the loop run when that limit is below length. So at least one character always remains after a cut, the same as with fixed cuts.

One detail could be argued either way. If a line is exactly 3000 characters long and its break comes next, that break lies just outside the window. The line is then printed whole and the break opens the following piece. Stretching the piece to 3001 characters would avoid this, but it would break the size limit that the constant stands for, so I accept it. I write the walk as a small bounded loop and do not use lastIndexOf, which would search back past beginIndex to an earlier break or the start of the message each time a window has no break.

In logWithClass the choice only has to travel through to the final printChunked call. The shorter overload now calls the longer one, which puts one more frame of this class on the stack. That does no harm to the location: the lookup is after the code that called into classForTag, and the extra frame sits on the inner side of that class, not on its caller's side. The prefix is still put in front of the message before cutting, so it counts towards the 3000 characters as it does today.

The flag has no effect on a message of 3000 characters or fewer. It goes out in one call even when it contains many line breaks, because nothing needs cutting. A null message passed to printChunked still fails at message.length(), whichever overload is used. The comment on the constant does need mending, since "exactly this size" is only true for the fixed cuts; with line ends it is at most this size.

A test can use a LevelSink that records what it is given. It should pin the ten-line message at 2800 and 5600 with the option on and at 3000 and 6000 without it, the 6000-character message with the early break, and a long text with no breaks, which must come out identically both ways. It should also check that the pieces, stripped of their line numbers, join back to the input, and that logWithClass names the same calling method through either overload.

@@ -13,7 +13,8 @@
 public class LogPrinter {
     /**
      * Messages of up to this many characters are written in one call; longer ones are cut into
-     * pieces of exactly this size plus a shorter tail.
+     * pieces of exactly this size plus a shorter tail, or into pieces of at most this size when the
+     * caller asks for cuts at line ends.
      */
     private final static int MAX_CHUNK_LENGTH = 3000;
     public static final LevelSink debugSink = new LevelSink() {
@@ -55,6 +56,29 @@
      * with no empty third line.
      */
     public static void printChunked(String tag, String message, LevelSink sink) {
+        printChunked(tag, message, sink, false);
+    }
+
+    /**
+     * Returns the index just after the last '\n' between beginIndex and limit, or limit itself if
+     * there is none. The result is always greater than beginIndex, so every piece has some text.
+     */
+    private static int findLineEnd(String message, int beginIndex, int limit) {
+        for (int i = limit; i > beginIndex; i--) {
+            if (message.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * With cutAtLineEnds set, a long message is cut after the last line break that fits into each
+     * piece, and the break stays at the end of that piece. A line too long for one piece is cut at
+     * the full size. Example: ten lines of 700 characters, breaks included, give line[0] 0–2800,
+     * line[1] 2800–5600, line[2] 5600–7000. Without the flag the cuts are at fixed steps.
+     */
+    public static void printChunked(String tag, String message, LevelSink sink, boolean cutAtLineEnds) {
         int length = message.length();
 
         if (length < MAX_CHUNK_LENGTH + 1) {
@@ -71,6 +95,9 @@
             int subMessageIndex = 0;
             while (beginIndex + MAX_CHUNK_LENGTH < length) {
                 int endIndex = beginIndex + MAX_CHUNK_LENGTH;
+                if (cutAtLineEnds) {
+                    endIndex = findLineEnd(message, beginIndex, endIndex);
+                }
                 String subMessage = message.substring(beginIndex, endIndex);
                 sink.write(tag, "line[" + subMessageIndex + "]: " + subMessage);
                 subMessageIndex++;
@@ -97,6 +124,23 @@
      * classForTag never appears, or no frame follows it, the message is printed unchanged.
      */
     public static <T> void logWithClass(Class<T> classForTag, String tag, String message, LevelSink sink) {
+        logWithClass(classForTag, tag, message, sink, false);
+    }
+
+    /**
+     * Debug message with the caller location in front; cutAtLineEnds works as in printChunked.
+     */
+    public static <T> void debugWithClass(Class<T> classForTag, String tag, String message,
+                                          boolean cutAtLineEnds) {
+        logWithClass(classForTag, tag, message, debugSink, cutAtLineEnds);
+    }
+
+    /**
+     * Adds the same location prefix as the overload without the flag; cutAtLineEnds works as in
+     * printChunked. The prefix counts towards the length of the first piece.
+     */
+    public static <T> void logWithClass(Class<T> classForTag, String tag, String message, LevelSink sink,
+                                        boolean cutAtLineEnds) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         boolean inTargetScope = false;
         for (int i = 0; i < stackTrace.length; i++) {
@@ -121,7 +165,7 @@
             }
         }
 
-        printChunked(tag, message, sink);
+        printChunked(tag, message, sink, cutAtLineEnds);
     }
 
     public static <T> void error(String tag, String message) {
@@ -135,4 +179,25 @@
     public static <T> void warn(String tag, String message) {
         printChunked(tag, message, warnSink);
     }
+
+    /**
+     * Error message; cutAtLineEnds works as in printChunked.
+     */
+    public static <T> void error(String tag, String message, boolean cutAtLineEnds) {
+        printChunked(tag, message, errorSink, cutAtLineEnds);
+    }
+
+    /**
+     * Info message; cutAtLineEnds works as in printChunked.
+     */
+    public static <T> void info(String tag, String message, boolean cutAtLineEnds) {
+        printChunked(tag, message, infoSink, cutAtLineEnds);
+    }
+
+    /**
+     * Warning message; cutAtLineEnds works as in printChunked.
+     */
+    public static <T> void warn(String tag, String message, boolean cutAtLineEnds) {
+        printChunked(tag, message, warnSink, cutAtLineEnds);
+    }
 }
